The blood pressure follow-up form trusts whatever the measuring device last reported. A result of 0 is shown as "0 / 0" and overwrites the heart rate with "0". A reading whose systolic value is not above its diastolic value can be uploaded. Also, once a valid reading has been copied into the form, it is still sent even after the device's values fall back to 0.

Unusable results should be refused with a clear message, and the user should be able to measure again. The heart rate the user typed should be kept, and only the current reading should ever be submitted.

Two paths consume the presenter's last measurement. When the device reports a result, setPressureState receives state 1005. It sets clickEnable, builds the text highValue + " / " + lowValue and writes it into the pressure row. It then writes pulseValue into sevHeartRate unconditionally. Nothing looks at the numbers first. A result of 0, 0 and 0 shows "0 / 0" as if it were a reading, and it replaces any heart rate the user had typed with "0". An inverted result such as 80 over 95 is displayed as valid.

The second path is fillAndValidate. It copies highValue into sbpblood only when it is above 0, and likewise copies lowValue into dbpblood. When a value is 0 or below, it simply leaves the bean alone. The bean lives for the whole screen, and every upload attempt refills it. Suppose one attempt copied 130 and 85 and then failed a later check, and the presenter's values are afterwards 0. The next attempt still finds "130" and "85" in the bean. The required-field checks pass, and a stale reading goes to the server. The comment above that block even promises that the required-field check "can then fail", which is not true once the bean has been filled once.

For the stale case I clear the field instead of skipping it. Each branch gets an else that sets sbpblood or dbpblood to null. The bean then always mirrors the presenter's current values. The existing TextUtils.isEmpty checks then do what the comment says and report "请输入收缩压" or "请输入舒张压". I considered resetting the presenter's values instead. But those fields belong to the presenter, and they are shared with its own state handling, so the screen should only stop trusting them, not rewrite them.

For plausibility I add one rule: the systolic value must be greater than the diastolic one. It goes right after the two required checks, where both values are known to be positive because they were only copied when above 0. It compares the presenter's numbers directly rather than parsing the bean's strings. It refuses with the toast "收缩压应大于舒张压". I deliberately add no fixed clinical range. Any bounds would be a medical judgement that the code has no basis for, whereas systolic ≤ diastolic is simply not a real measurement. The comment describing the required fields is updated to mention this rule.

On the display side, case 1005 checks the same conditions before showing anything. If either value is 0 or below, or the systolic value does not exceed the diastolic, it shows "测量结果无效，请重新测量". It then calls setPressureState(1001), which stores 1001 as pressureState and puts the row back in the blue clickable state with the blood_upload_pressure text. That is probably the state a bound, ready device sits in, so a tap asks for a new measurement through setStateClick instead of acting on a 1005 state that shows no result. I reuse the existing state rather than inventing a new one, because the presenter's click handling is keyed on these codes. clickEnable is still set to true first, as today, and the break inside the if leaves the switch.

The heart rate gets a separate, smaller guard. A valid pressure reading can come with a pulse of 0. So sevHeartRate is only overwritten, and the cursor only moved, when pulseValue is above 0. Otherwise a hand-typed pulse survives.

With a device result of 0/0/0, the row today reads "0 / 0" and the heart rate reads "0". Afterwards the user sees the toast, the row returns to the measure text, and the heart rate keeps its text. Uploading then stops at "请输入收缩压", because the bean's blood pressure fields are null. With 80 and 95, today the row shows "80 / 95" and the upload posts sbpblood "80" and dbpblood "95". Afterwards the row is reset, and an upload attempt stops at "收缩压应大于舒张压". With 128, 82 and a pulse of 0, the reading is shown and accepted, and the typed heart rate stays.

A test should cover several cases. A 1005 state with zero or inverted values must leave pressureState at 1001 and leave the heart rate unchanged. A valid reading followed by zeroed presenter values must make fillAndValidate return false with null blood pressure fields. Equal systolic and diastolic values must also be refused, since the comparison is strict.

@@ -713,12 +713,17 @@
         followupBean.setVisitTime(sivVisitTime.getContentText());
         followupBean.setVisitType(FollowUpUtils.getSingleChoiceKey(visitTypeIndex, visitTypeItems));
         // The presenter holds the last device reading; a value of 0 or below counts as no reading,
-        // so the field is not set and the required-field check below can then fail.
+        // so the field is cleared, a value from an earlier attempt is never sent again, and the
+        // required-field check below then fails.
         if (((UploadPresenter) mPresenter).highValue > 0) {
             followupBean.setSbpblood(((UploadPresenter) mPresenter).highValue + "");
+        } else {
+            followupBean.setSbpblood(null);
         }
         if (((UploadPresenter) mPresenter).lowValue > 0) {
             followupBean.setDbpblood(((UploadPresenter) mPresenter).lowValue + "");
+        } else {
+            followupBean.setDbpblood(null);
         }
 
         followupBean.setSymptom(buildSymptomJson());
@@ -751,7 +756,8 @@
 
 
         // Contract id, visit date, visit type and both blood pressure values are the only required
-        // fields; everything else may be empty.
+        // fields, and the systolic value must be greater than the diastolic one; everything else
+        // may be empty.
         if (TextUtils.isEmpty(followupBean.getContractId())) {
             ToastUtils.show("患者签约ID为空");
             return false;
@@ -770,6 +776,10 @@
         }
         if (TextUtils.isEmpty(followupBean.getDbpblood())) {
             ToastUtils.show("请输入舒张压");
+            return false;
+        }
+        if (((UploadPresenter) mPresenter).highValue <= ((UploadPresenter) mPresenter).lowValue) {
+            ToastUtils.show("收缩压应大于舒张压");
             return false;
         }
 
@@ -905,11 +915,24 @@
                 break;
             case 1005://测量结果
                 ((UploadPresenter) mPresenter).clickEnable = true;
+                // A result with a missing value, or with the systolic value not above the
+                // diastolic one, is not shown as a reading; the row goes back to the measure
+                // state so the user can measure again, and the heart rate field keeps its text.
+                if (((UploadPresenter) mPresenter).highValue <= 0 || ((UploadPresenter) mPresenter).lowValue <= 0
+                        || ((UploadPresenter) mPresenter).highValue <= ((UploadPresenter) mPresenter).lowValue) {
+                    ToastUtils.show("测量结果无效，请重新测量");
+                    setPressureState(1001);
+                    break;
+                }
                 String bp = ((UploadPresenter) mPresenter).highValue + " / " + ((UploadPresenter) mPresenter).lowValue;
-                String heartRate = ((UploadPresenter) mPresenter).pulseValue + "";
                 ((UploadPresenter) mPresenter).setBlackUnClickState(et_pressure, bp);
-                sevHeartRate.setContentText(heartRate);
-                sevHeartRate.getContentView().setSelection(heartRate.length());
+                // A pulse of 0 or below counts as no pulse reading, so a heart rate typed by hand
+                // is kept.
+                if (((UploadPresenter) mPresenter).pulseValue > 0) {
+                    String heartRate = ((UploadPresenter) mPresenter).pulseValue + "";
+                    sevHeartRate.setContentText(heartRate);
+                    sevHeartRate.getContentView().setSelection(heartRate.length());
+                }
                 break;
             case 1006://超时
                 ((UploadPresenter) mPresenter).setBlueClickState(et_pressure, getString(R.string.blood_timeout));
